When the static routes step of the deploy wizard rejects a malformed route, the error text only repeats the raw route string. It does not say what is wrong with it, which route it was, or what happens to the others. The text should state the expected form, what was found, the route's position and the consequence, so an administrator can correct the right entry. Which routes are accepted must not change.

There are two parsing paths, one for submitted routes in itemList and one for routes read for a NIC in routeItem. Each makes two checks: the string must split into 4 fields on the bar, and the last field must split into 2 parts on a space. Both checks in a path print exactly the same text, which is a general error prefix followed by the raw string. Whoever reads it has to count bars and spaces to learn which check failed. The consequences also differ, since a bad submitted route is skipped with continue while a bad route on a NIC ends the reading with return false, and neither text says so.

Take a submission of three routes whose second is 10.1.0.0|10.1.0.1|255.255.0.0. Today the output is "[Deploy Wizard]process static routes error : staticroutes = 10.1.0.0|10.1.0.1|255.255.0.0". With the new wording the part after the prefix reads "skipped route 2 of 3, expected 4 fields as networkid|router|netmask|port option but found 3 : staticroutes = 10.1.0.0|10.1.0.1|255.255.0.0". If that route ends in |Bridge with no option, it passes the first check and fails the second, and the text now says it expected 2 space-separated parts in the port option field but found 1.

For the NIC path I also include type and nic, which the method already has at hand. The same method probably serves both the data and the management interface, so without them a reader cannot tell which one holds the bad route. The wording there is "stopped at" rather than "skipped", because return false leaves out the bad route and every later one. I considered making that path skip a bad record as the submission path does, but that would change which routes get loaded, and this is only about what the text tells people.

I keep the opening prefix and the closing ": staticroutes = " with the raw string, so a search for either still finds these errors. A shared helper for the four texts is tempting, but the two paths differ in position, source and consequence, so it would need many parameters for little gain. Writing each text where its check fails keeps the reason beside the condition. The checks themselves, the continue and return false statements, and the values set on route stay as they are.

One edge deserves care. Java's split drops trailing empty strings, so a route ending in a bare bar after the netmask counts as 3 fields, and two spaces between port and option count as 3 parts. The text reports the array length the check really used, so it always agrees with the rejection. Positions are printed from 1, since people count entries that way. A test should pin down both failures in both paths, the position for a bad route that is not the first, and that good routes around a bad submitted one are still kept.

@@ -37,7 +37,12 @@
        		//request item string => item[0]networkid|item[1]router|item[2]netmask|item[3]port_option
        		item = itemList[i].split("\\|");
     		if (item.length != 4) {
-    		    IWSSUtil.UI_err_println("[Deploy Wizard]process static routes error : staticroutes = " + itemList[i]);
+    		    // Only this route is dropped, the other submitted routes are still processed.
+    		    IWSSUtil.UI_err_println("[Deploy Wizard]process static routes error : "
+    			    + "skipped route " + (i + 1) + " of " + itemList.length
+    			    + ", expected 4 fields as networkid|router|netmask|port option"
+    			    + " but found " + item.length
+    			    + " : staticroutes = " + itemList[i]);
     		    continue;
     		}
     		route.setNetworkid(item[0]);
@@ -47,7 +52,11 @@
     		//item[3]port_option: seperate string by ' ' => port[0]Eth|port[1]option
     		port = item[3].split(" ");
     		if (port.length != 2) {
-    		    IWSSUtil.UI_err_println("[Deploy Wizard]process static routes error : staticroutes = " + itemList[i]);
+    		    IWSSUtil.UI_err_println("[Deploy Wizard]process static routes error : "
+    			    + "skipped route " + (i + 1) + " of " + itemList.length
+    			    + ", expected 2 space-separated parts in the port option field"
+    			    + " but found " + port.length
+    			    + " : staticroutes = " + itemList[i]);
     		    continue;
     		}
     		route.setPort(port[0]);
@@ -188,7 +197,13 @@
 				Route route = new Route();
 	    		String[] dataRoutes = routeItem[i].split("\\|");
 	       		if (dataRoutes.length != 4) {
-	       		    IWSSUtil.UI_err_println("[Deploy Wizard]get static routes error : staticroutes = " + routeItem[i]);
+	       		    // This route and every later one on the NIC are left out.
+	       		    IWSSUtil.UI_err_println("[Deploy Wizard]get static routes error : "
+	       			    + "stopped at " + type + " route " + (i + 1) + " of " + routeItem.length
+	       			    + " on " + nic
+	       			    + ", expected 4 fields as networkid|router|netmask|port option"
+	       			    + " but found " + dataRoutes.length
+	       			    + " : staticroutes = " + routeItem[i]);
 	       		    return false;
 	       		}
 	       		
@@ -200,7 +215,12 @@
 	       		String[] port;
 	       		port = dataRoutes[3].split(" ");
 	       		if (port.length != 2) {
-	       		    IWSSUtil.UI_err_println("[Deploy Wizard]get static routes error : staticroutes = " + routeItem[i]);
+	       		    IWSSUtil.UI_err_println("[Deploy Wizard]get static routes error : "
+	       			    + "stopped at " + type + " route " + (i + 1) + " of " + routeItem.length
+	       			    + " on " + nic
+	       			    + ", expected 2 space-separated parts in the port option field"
+	       			    + " but found " + port.length
+	       			    + " : staticroutes = " + routeItem[i]);
 	       		    return false;
 	       		}
 
